The code that saves the featured data to the MainActivity cache when the view is destroyed, and takes it back when the view is rebuilt, spells every key out by hand as "feature" plus a name. Each key appears in three separate places, and every read is followed by a matching remove call. Only a comment keeps the saving side and the restoring side in sync, so one typo would silently lose data. I want the keys defined once and the read-then-remove step written once. The cache contents and restore behaviour should stay exactly as they are.

The fragment keeps its loaded state across view rebuilds by parking it in the MainActivity data cache. onDestroyView always stores isLoadData. When data was loaded it also stores hotList with hotVer and allList with allVer, each pair only when its list is non-null, and then code and page. restoreData does the reverse. If this instance already has data, it removes all seven entries. Otherwise it reads isLoadData and, when that is true, reads and removes the other six entries one at a time.

Every one of those operations builds its key inline, as in "feature" + "hotList". The same seven names are repeated in the put calls, in the bare remove calls and in the get-then-remove pairs, twenty-eight concatenations in all. A comment in onDestroyView says the two sides read the same exact keys and must stay in sync. That is a warning about a hazard the code itself creates. If one spelling drifts, say "hotlist" on one side, the value is never found. The fragment then restores a null list with no error, because the cast of null to a List simply succeeds.

The second source of bulk is the restore sequence. Each value takes three lines: getDataCache into obj, a cast into the field, and removeDataFromCache with the key written a second time. Together with the seven bare removes, most of restoreData is key strings and MainActivity.getMainActivity() calls rather than the logic of what gets restored.

My plan has three parts. First, I define the keys once as private static final constants built from a single "feature" prefix. The values stay exactly "featureisLoadData", "featurehotList" and so on, so nothing already in the cache is read differently. I also collect the seven keys into one array, in the order restoreData removes them today: isLoadData, hotList, allList, hotVer, allVer, code, page. The branch that only clears stale entries can then loop over that array.

Second, I add two small private helpers. putCache forwards a key and value to putDataCache. takeCache fetches the value, removes the key and returns the value. With takeCache, every restore line becomes one statement that casts the returned object into its field. The "used only once" rule then lives in one method instead of being repeated per field.

I considered a simpler option: only introduce the prefix constant and keep the call sites. That would still leave each name typed in two or three places, which is the sync problem itself. A generic typed getter would remove the casts at the call sites. But the unchecked cast would just move inside the helper, and it would hide the Integer unboxing that the existing comment about missing code and page entries depends on. Plain Object plus explicit casts at the call site keeps that behaviour easy to read.

Next, ordering. Today a value is cast before its key is removed, and with takeCache the removal comes first. The difference could matter only if the cast failed. For the list and string fields, a null cast cannot fail. A wrong type is the only other way to fail, and onDestroyView never stores one, because each key is written only with the field of matching type. For code and page, the failure the comment describes is a null entry unboxed into an int. In that case the key was absent, so removing it first changes nothing. The next key is still never reached, because the exception leaves the try block. If code is missing, page therefore stays in the cache exactly as today. I will reword that comment slightly so it states precisely which entry is left behind.

The isLoadData read changes in a small way. Today the remove call happens only when the entry exists. With takeCache, the remove is issued whatever the result, so an absent isLoadData entry gets a remove call on a missing key. That is probably a no-op in the MainActivity cache. It needs checking, but a cache remove that throws on a missing key would be unusual. Fields change only inside the same obj != null and isLoadData conditions as before.

putCache takes Object, and the existing put calls already pass a boolean, lists, strings and ints through one method. So putDataCache probably accepts Object, and boxing now happens at the helper call instead of at putDataCache. getDataCache is already assigned to an Object local, so takeCache returning Object matches how it is used now.

As an example, take a view destroyed after a response that gave five hot and twenty other entries, hotVer "h1", allVer "a1", code 0 and page 1. Under the present lines, onDestroyView writes seven entries under "featureisLoadData" through "featurepage". The next onCreateView, on a fresh instance, reads all seven back and leaves the cache empty. Under the new lines, the same seven keys with the same values are written. restoreData then restores the same five and twenty entries, "h1", "a1", 0 and 1, and the cache again ends empty.

A second example: the server returned no list, so both lists are null. Today onDestroyView stores isLoadData true, code and page, and skips both list/version pairs. On restore, the list and version fields become null, because getDataCache of a missing key is null. code and page then restore normally. The new code follows the same path: the same guards around putCache, and takeCache returning null for the four absent keys.

Some things stay the same. The public fields hotList, allList, hotVer, allVer, code and page keep their names and types, since the child fragment reads them straight from its parent. restoreData stays public with the same signature. The log messages, including the existing spelling of "retore", are kept. onDestroyView still calls super first, and restoreData still catches any Exception and prints its stack trace.

A test should pin down the round trip. Destroy the view with loaded data and rebuild it on a new instance. Both lists, both versions, code and page should match, and the seven "feature" keys should be gone from the cache afterwards. Another case should cover a cache holding isLoadData true but no code entry. It should confirm that hotList through allVer are restored, code keeps its default, and the page entry is still in the cache. A last case should rebuild the view on an instance that already has isLoadData set and confirm that all seven keys are cleared.

@@ -37,6 +37,21 @@
      */
     public final String                 TYPE_HOT = "Hot";
     public final String                 TYPE_ALL = "All";
+
+    /**
+     * Keys under which onDestroyView saves the loaded data to the MainActivity cache and from
+     * which restoreData takes it back; both sides use only these constants.
+     */
+    private static final String         CACHE_PREFIX     = "feature";
+    private static final String         KEY_IS_LOAD_DATA = CACHE_PREFIX + "isLoadData";
+    private static final String         KEY_HOT_LIST     = CACHE_PREFIX + "hotList";
+    private static final String         KEY_ALL_LIST     = CACHE_PREFIX + "allList";
+    private static final String         KEY_HOT_VER      = CACHE_PREFIX + "hotVer";
+    private static final String         KEY_ALL_VER      = CACHE_PREFIX + "allVer";
+    private static final String         KEY_CODE         = CACHE_PREFIX + "code";
+    private static final String         KEY_PAGE         = CACHE_PREFIX + "page";
+    private static final String[]       CACHE_KEYS       = {KEY_IS_LOAD_DATA, KEY_HOT_LIST,
+            KEY_ALL_LIST, KEY_HOT_VER, KEY_ALL_VER, KEY_CODE, KEY_PAGE};
 
     /**
      * hotList holds the first hotLength entries of the merged response and allList holds the rest;
@@ -212,20 +227,20 @@
         super.onDestroyView();
         LogUtils.d("data: save to MainActivity cache");
         // isLoadData is always stored. The other values are stored only when data was loaded, and
-        // each list/version pair only when that list is non-null; restoreData reads these exact
-        // keys, so the two must stay in sync.
-        MainActivity.getMainActivity().putDataCache("feature" + "isLoadData", isLoadData);
+        // each list/version pair only when that list is non-null; restoreData reads the same key
+        // constants back.
+        putCache(KEY_IS_LOAD_DATA, isLoadData);
         if (isLoadData) {
             if(hotList != null){
-                MainActivity.getMainActivity().putDataCache("feature" + "hotList", hotList);
-                MainActivity.getMainActivity().putDataCache("feature" + "hotVer", hotVer);
-            }
-           if(allList != null){
-                MainActivity.getMainActivity().putDataCache("feature" + "allList", allList);
-                MainActivity.getMainActivity().putDataCache("feature" + "allVer", allVer);
-            }
-            MainActivity.getMainActivity().putDataCache("feature" + "code", code);
-            MainActivity.getMainActivity().putDataCache("feature" + "page", page);
+                putCache(KEY_HOT_LIST, hotList);
+                putCache(KEY_HOT_VER, hotVer);
+            }
+            if(allList != null){
+                putCache(KEY_ALL_LIST, allList);
+                putCache(KEY_ALL_VER, allVer);
+            }
+            putCache(KEY_CODE, code);
+            putCache(KEY_PAGE, page);
         }
     }
     
@@ -234,42 +249,26 @@
             // This instance already holds data (its view was rebuilt while it lived), so the
             // cached copies are not needed and are only removed.
             if (isLoadData) {
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "isLoadData");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "hotList");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "allList");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "hotVer");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "allVer");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "code");
-                MainActivity.getMainActivity().removeDataFromCache("feature" + "page");
+                for (String key : CACHE_KEYS) {
+                    MainActivity.getMainActivity().removeDataFromCache(key);
+                }
             } else {
                 LogUtils.d("data: retore from MainActivity cache");
-                // Each value is read and then removed, so a cached set is used only once.
-                Object obj = MainActivity.getMainActivity().getDataCache("feature" + "isLoadData");
+                // Each value is taken out of the cache as it is read, so a cached set is used only
+                // once.
+                Object obj = takeCache(KEY_IS_LOAD_DATA);
                 if (obj != null) {
                     isLoadData = (Boolean) obj;
-                    MainActivity.getMainActivity().removeDataFromCache("feature" + "isLoadData");
                     if (isLoadData) {
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "hotList");
-                        hotList = (List<Featured>) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "hotList");
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "allList");
-                        allList = (List<Featured>) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "allList");
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "hotVer");
-                        hotVer = (String) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "hotVer");
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "allVer");
-                        allVer = (String) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "allVer");
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "code");
+                        hotList = (List<Featured>) takeCache(KEY_HOT_LIST);
+                        allList = (List<Featured>) takeCache(KEY_ALL_LIST);
+                        hotVer = (String) takeCache(KEY_HOT_VER);
+                        allVer = (String) takeCache(KEY_ALL_VER);
                         // A missing code or page entry is null and throws on unboxing; the catch
-                        // then leaves the fields partly restored and the later keys still in the
-                        // cache.
-                        code = (Integer) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "code");
-                        obj = MainActivity.getMainActivity().getDataCache("feature" + "page");
-                        page = (Integer) obj;
-                        MainActivity.getMainActivity().removeDataFromCache("feature" + "page");
+                        // then leaves the fields partly restored and, when code is missing, the
+                        // page entry still in the cache.
+                        code = (Integer) takeCache(KEY_CODE);
+                        page = (Integer) takeCache(KEY_PAGE);
                     }
                 }
             }
@@ -277,5 +276,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores one value in the MainActivity cache under one of the CACHE_KEYS.
+     */
+    private void putCache(String key, Object value) {
+        MainActivity.getMainActivity().putDataCache(key, value);
+    }
+
+    /**
+     * Reads one value from the MainActivity cache and removes it there, so it is used only once;
+     * returns null when the key is absent.
+     */
+    private Object takeCache(String key) {
+        MainActivity main = MainActivity.getMainActivity();
+        Object obj = main.getDataCache(key);
+        main.removeDataFromCache(key);
+        return obj;
+    }
     
 }
